Involving people with a task currently means one request per user or per group. The involve and remove-involved actions each take a single user in the body, and the group endpoints take a single group id in the path. Setting up a task with several reviewers or several teams therefore takes a round of separate calls. We want clients to be able to involve, or stop involving, several users or several groups in one request. Each entry should get the same behaviour as the single-entry endpoints, and those endpoints should keep working unchanged.

The controller is a thin layer. Each handler binds a task id from the path, plus in some cases either a JSON body or a second path variable, and makes exactly one call on the task service or the task form service. For involvement that gives four entry points. PUT /{taskId}/action/involve and PUT /{taskId}/action/remove-involved take one UserIdentifierRepresentation in the body. POST and DELETE on /{taskId}/groups/{groupId} take one group id in the path. Nothing accepts more than one user or group at a time, so a client that wants to add three reviewers has to make three round trips.

The service already has per-entry operations: involveUser, removeInvolvedUser, involveGroup and removeInvolvedGroup. These are the only involvement calls this class uses, so the natural way to support several entries is to loop over them here. I cannot assume the task service has a batch method. Inventing one would mean defining code outside this class. Looping in the controller reuses exactly the validation and errors each single call already has. The doc comments say results, validation and errors all come from the services, and a loop keeps that true.

For users, the body is the obvious carrier, since the single-user endpoints already read a UserIdentifierRepresentation from JSON. I add two new endpoints. PUT /{taskId}/action/involve-users takes a JSON array of those same objects, and PUT /{taskId}/action/remove-involved-users does the same for removal. Both declare consumes JSON like their single-user counterparts, so a request with the wrong Content-Type gets 415 before the method runs, exactly as today. The parameter type is List<UserIdentifierRepresentation>. Spring hands the generic type to its JSON converter, so each array element binds to the same class the single endpoint uses. This needs an import of java.util.List.

For groups I follow the existing group endpoints instead of the user ones. Those carry the group id in the path and have no body. The existing DELETE is one reason not to switch to a body: a DELETE with a request body is poorly supported by clients and proxies. So I map POST and DELETE on /{taskId}/groups, without the trailing group segment, and take the ids as a repeated groupId query parameter bound with @RequestParam("groupId") List<String>. That needs an import of RequestParam. The parameter keeps its default required flag, so a request with no groupId at all is rejected by Spring with 400 before the handler runs. That seems right for an endpoint whose only purpose is to name groups.

I keep the new handlers separate from the old ones. I do not change involveUser to accept either an object or an array, because that would change the body contract of an existing endpoint and complicate its binding. The single-entry endpoints stay byte-for-byte as they are, so current callers get exactly what they get today.

A concrete example for users: involving two users on task 42 today takes two PUTs to /enterprise/tasks/42/action/involve, each with one user object in the body, giving two involveUser calls. Afterwards the same result comes from one PUT to /enterprise/tasks/42/action/involve-users whose body is an array holding those two objects. The handler calls taskService.involveUser("42", first) and then taskService.involveUser("42", second), and answers 200 with an empty body.

A concrete example for groups: a POST to /enterprise/tasks/42/groups?groupId=sales&groupId=legal is not handled by anything in this class today. The group handlers only match paths that end in a group segment. With the new handler it becomes involveGroup("42", "sales") followed by involveGroup("42", "legal"). The DELETE on the same URL makes the matching two removeInvolvedGroup calls. It still has to be checked that no other controller maps POST or DELETE on /enterprise/tasks/{taskId}/groups, though a GET there would not clash.

Atomicity is the main edge case. The loop makes one service call per entry, so it is only as transactional as those calls. If the second of three calls throws, the first has already taken effect and the third never runs. The exception propagates to Spring's error handling just as it does for the single endpoints. I cannot roll back from here without service support, so I state the behaviour instead of hiding it. It goes in the handler comments and in the OpenAPI description, so API consumers see that a failure leaves earlier entries applied.

An empty array for the user endpoints is a plain no-op: the loop does not run, and the response is 200 with no body. I prefer that to rejecting it. It is harmless, it matches what a client computing a diff of users would naturally send when nothing changed, and it needs no extra error path in a class that otherwise raises no errors of its own. A JSON null element inside the array reaches the service as a null identifier, which is what the single endpoint would do with a null body field anyway. I leave that to the service's validation.

I do not deduplicate entries. Sending the same user or group twice results in two identical service calls, and whatever the service does for a repeat involvement is what the client gets. This keeps the bulk endpoints equivalent to issuing the single requests in sequence, which is the easiest contract to explain and test. Order is preserved because both the JSON array and the repeated query parameter bind to lists in request order.

Beyond the four handlers, the file header comment has to change. It currently says every handler forwards its input in one call to one of the two services, which stops being true. I reword it to say most handlers do, and that the bulk involvement handlers make one call per entry in request order. The field comment on taskService, which says it serves every action except form attach and remove, stays accurate, because the new handlers use only the task service.

I place each new handler directly after its single-entry sibling, so that involve and involve-users, for example, read together. Each uses the same annotation set as its neighbour: @ResponseStatus(OK), @Timed and @Operation. Metrics and documentation then treat the new handlers like the rest of the class. The Java names are involveUsers, removeInvolvedUsers, involveGroups and removeInvolvedGroups. None clashes with an existing method, and the existing overloaded removeInvolvedUser pair is untouched.

A test should pin down the following. For a two-element body, involve-users and remove-involved-users call the service twice, with the path task id and the elements in order. An empty array calls nothing and returns 200. A non-JSON Content-Type on the user endpoints gives 415. Repeated groupId parameters produce one involveGroup or removeInvolvedGroup call per value, in order, and a missing groupId gives 400 without touching the service. When the mocked service throws on the second entry, the first call has happened and the third has not. Existing single-entry tests should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Exposes state-changing operations on a single task over HTTP, each mapped under
- * /enterprise/tasks/{taskId}. Every handler only binds the path variables and the JSON body and
- * forwards them in one call to one of two injected services: attaching and removing a form go to
- * the task form service, and every other action goes to the task service. The class holds no state
- * beyond those two injected references, so results, validation and errors all come from the
- * services.
+ * /enterprise/tasks/{taskId}. Most handlers only bind the path variables and the JSON body and
+ * forward them in one call to one of two injected services: attaching and removing a form go to
+ * the task form service, and every other action goes to the task service. The bulk involvement
+ * handlers are the exception: they accept several users or groups in one request and forward them
+ * to the task service one call per entry, in request order, so a failure part way through leaves
+ * the earlier entries applied. The class holds no state beyond those two injected references, so
+ * results, validation and errors all come from the services.
  */
 package com.welvaren.api;
 
@@ -16,6 +18,8 @@
 import com.welvaren.service.runtime.dto.UserIdentifierRepresentation;
 import com.codahale.metrics.annotation.Timed;
 
+import java.util.List;
+
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -100,6 +105,27 @@
     }
 
     /**
+     * PUT /enterprise/tasks/{taskId}/action/involve-users -> involveUsers
+     * <p>
+     * Involve several users with a task in one request. The body is a JSON array of the same user
+     * identifiers accepted by the single-user involve action.
+     * </p>
+     */
+    @RequestMapping(value = "/{taskId}/action/involve-users", method = RequestMethod.PUT, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    @Timed
+    @Operation(summary = "Involve several users with a task", description = "Involves each user in the request " +
+            "body, in order. The calls are not atomic: if one fails, the users before it stay involved")
+    public void involveUsers(@PathVariable("taskId") String taskId, @RequestBody List<UserIdentifierRepresentation> userIdentifiers) {
+      // One service call per entry, in array order, exactly as if involve had been called for each.
+      // An empty array involves nobody and still answers 200. The first exception stops the loop
+      // and propagates, leaving earlier entries applied.
+      for (UserIdentifierRepresentation userIdentifier : userIdentifiers) {
+        taskService.involveUser(taskId, userIdentifier);
+      }
+    }
+
+    /**
      * PUT /enterprise/tasks/{taskId}/action/remove-involved -> removeInvolvedUser
      */
     @RequestMapping(value = "/{taskId}/action/remove-involved", method = RequestMethod.PUT, consumes = MediaType.APPLICATION_JSON_VALUE)
@@ -113,6 +139,26 @@
     }
 
     /**
+     * PUT /enterprise/tasks/{taskId}/action/remove-involved-users -> removeInvolvedUsers
+     * <p>
+     * Remove several involved users from a task in one request. The body is a JSON array of the
+     * same user identifiers accepted by the single-user remove-involved action.
+     * </p>
+     */
+    @RequestMapping(value = "/{taskId}/action/remove-involved-users", method = RequestMethod.PUT, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    @Timed
+    @Operation(summary = "Remove several involved users from a task", description = "Removes each user in the " +
+            "request body, in order. The calls are not atomic: if one fails, the users before it stay removed")
+    public void removeInvolvedUsers(@PathVariable("taskId") String taskId, @RequestBody List<UserIdentifierRepresentation> userIdentifiers) {
+        // Mirrors involveUsers: one removal per entry, in array order, with no deduplication. An
+        // empty array is a no-op that answers 200.
+        for (UserIdentifierRepresentation userIdentifier : userIdentifiers) {
+            taskService.removeInvolvedUser(taskId, userIdentifier);
+        }
+    }
+
+    /**
      * PUT /enterprise/tasks/{taskId}/action/claim -> claimTask
      * <p>
      * Can be used when task is assigned to a group.
@@ -211,6 +257,27 @@
       // The group id is a second path variable rather than a body field, so this POST carries no
       // body and no consumes restriction.
       taskService.involveGroup(taskId, groupId);
+    }
+
+    /**
+     * POST /enterprise/tasks/{taskId}/groups -> involveGroups
+     * <p>
+     * Involve several groups with a task in one request. Each group id is passed as its own
+     * groupId query parameter.
+     * </p>
+     */
+    @RequestMapping(value = "/{taskId}/groups", method = RequestMethod.POST)
+    @ResponseStatus(HttpStatus.OK)
+    @Timed
+    @Operation(summary = "Involve several groups with a task", description = "Pass one groupId query parameter " +
+            "per group. The calls are not atomic: if one fails, the groups before it stay involved")
+    public void involveGroups(@PathVariable("taskId") String taskId, @RequestParam("groupId") List<String> groupIds) {
+      // Group ids travel as query parameters, like the single-group endpoint that carries no body.
+      // The parameter is required, so a request without any groupId is rejected by Spring with 400
+      // before this method runs. Ids are forwarded in request order, one call each.
+      for (String groupId : groupIds) {
+        taskService.involveGroup(taskId, groupId);
+      }
     }
 
     /**
@@ -226,4 +293,23 @@
       // the group removal call.
       taskService.removeInvolvedGroup(taskId, groupId);
     }
+
+    /**
+     * DELETE /enterprise/tasks/{taskId}/groups -> removeInvolvedGroups
+     * <p>
+     * Remove several involved groups from a task in one request. Each group id is passed as its
+     * own groupId query parameter, so the DELETE needs no body.
+     * </p>
+     */
+    @RequestMapping(value = "/{taskId}/groups", method = RequestMethod.DELETE)
+    @ResponseStatus(HttpStatus.OK)
+    @Timed
+    @Operation(summary = "Remove several involved groups from a task", description = "Pass one groupId query " +
+            "parameter per group. The calls are not atomic: if one fails, the groups before it stay removed")
+    public void removeInvolvedGroups(@PathVariable("taskId") String taskId, @RequestParam("groupId") List<String> groupIds) {
+      // Mirrors involveGroups: a missing groupId gives 400, otherwise one removal per id in order.
+      for (String groupId : groupIds) {
+        taskService.removeInvolvedGroup(taskId, groupId);
+      }
+    }
 }
